The job server admin tests run against a server that offers only one destination, FTP, and it starts enabled. With a single destination, an admin that mixed up the status of two destinations, or changed the wrong one, would still pass. The tests should cover a server offering several destinations in different states. They should check that each is reported with its own status, that changing one leaves the others alone, and that a single commit saves all the changes and a repeated commit saves nothing more. The existing checks must stay as strict as they are.

The fake server in this test offers exactly one destination. Its `getDestinationProgIDs` answers with a set built by `Collections.singleton` around the FTP ProgID, and `getServerDestination` compares its argument with that same string, giving the one fake or null. The state behind it is a single flag, `ftpEnabled`, which starts true.

That is enough to show that a destination can be read and switched off, but not that the admin keeps destinations apart. Whatever the admin does with the ProgIDs, there is only one object it can reach and only one flag it can write. A loop that wrapped the first server destination every time would behave exactly like a correct one.

A concrete case makes this clear. Suppose the admin gave each destination the right name but routed every status call to the first server destination. Under the present fixture, `destinations[0].setEnabled(false)` writes `ftpEnabled[0]`, `assertFalse` passes, and nothing is noticed. The fault only becomes visible when a second destination exists and holds a different status.

So the fixture has to hold several destinations, each with its own state. I replace the flag with a map named `requested`, from ProgID to the status last requested for it. It starts with the FTP ProgID mapped to true, so a test that adds nothing gets the same server as before. A test that wants more puts further entries in before it builds the admin.

I considered a second one-element array beside `ftpEnabled`, with a second helper like `ftpDestination`. It would be the smaller step, but every destination would need its own field, its own helper and its own branch in `getServerDestination`, and an assertion about "all the others" would have to name each one. With a map, one comparison covers every destination at once, including those a test did not mean to touch.

The helper becomes `destination(progID)`, whose getter and setter use only the entry for that ProgID. In `adminOf` I build one fake per entry into a map called `offered`, then answer `getDestinationProgIDs` from its keys and `getServerDestination` by lookup. An unknown ProgID still gives null, since that is what `get` returns for a missing key. The ProgIDs still come back in a fresh `LinkedHashSet<Object>`, so the admin receives the same kind of collection as today.

The fakes are created once per call of `adminOf`, from whatever `requested` holds at that moment. A test therefore has to add its entries first, and the comment there says so by speaking of the ProgIDs offered when the server is made. Status changes afterwards go through the shared map, so a second admin built later in the same test sees them.

The save fake currently only counts. A count says that something was saved, not what, so I also copy `requested` into a second map, `saved`, on each save. It stays empty until then, which lets a test distinguish a status merely requested from one the server held when it was saved. The existing rule that `isDirty` answers true only while the count is zero stays as it is.

The first new test offers FTP enabled, a second destination disabled and a third enabled, and compares the names and statuses the admin reports with that starting state. The mixed values matter: if all three were enabled, swapped statuses would go unseen. I keep a copy of the starting state and also compare it with `requested` afterwards, because comparing only with the live map would hide a read that wrote something.

The reports are gathered by a small helper that puts each name and status into a map. A map silently swallows a repeated key, so the helper asserts that `put` returns null. If every element wrapped the FTP destination in full, the second one would repeat its name and fail there. Map equality ignores order, and I leave it that way on purpose: nothing here says that the order of destinations is a promise.

The second new test flips the destinations one at a time and compares the whole map after each flip. From true, false, true, a correct admin reaches false, false, true, then false, true, true, and finally false, true, false, taking them in the offered order. With the misrouted admin from before, the second element reads FTP's false and writes true back to FTP, leaving true, false, true where false, true, true is expected. The comparison fails with the name of the destination that was being changed. The length is checked before the loop, so an empty array cannot pass unnoticed.

The third new test changes two destinations and commits once. Before the commit it expects no save and an empty `saved`. Afterwards it expects one save that holds FTP disabled and the other enabled. It then commits again and expects the count to remain 1, because `isDirty` now answers false; the admin probably asks that question before saving, which is why the fake answers it. Last, an admin made afresh over the same state has to report what was saved, so the result does not rest on anything the first admin remembers.

The additional ProgIDs are plain made-up names. The admin probably hands a ProgID to `getServerDestination` as it stands and takes the name from what comes back, so any string should do. If it turned out to expect a certain prefix, the first new test would show it immediately, and that would be worth knowing in itself.

In the existing test only the assertion on the flag has to move: it now looks up the status under the name of the destination just changed, and still demands false. The comments that speak of a lone FTP status also need to follow, both at the top of the file and on the fields. No production code is involved; what these tests pin down is that a server's destinations stay separate from reading through to saving.

@@ -3,8 +3,9 @@
  * and a set of destinations. Job counts and the DLL name come from the metrics, and the job limit
  * is stored in the container's config props. Destinations are built from the server's destination
  * ProgIDs, depending on the form of the ISPROP_DEST_LIST metric. The fields hold state that the
- * fakes share with the assertions: the container's bag, the FTP destination's requested status,
- * and a count of server saves that also drives isDirty.
+ * fakes share with the assertions: the container's bag, the requested status of each destination
+ * the server offers, those statuses as of the last save, and a count of server saves that also
+ * drives isDirty.
  */
 package com.dranetor.sdk.plugin.admin.jobserveradmin.internal;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +51,19 @@
      */
     private final PropertyBag containerBag = new SDKPropertyBag();
     /**
-     * One-element arrays let the proxy lambdas change values that the tests then read. JUnit
-     * creates a new instance for each test method, so every test starts with FTP enabled and zero
-     * saves.
-     */
-    private final boolean[] ftpEnabled = { true };
-    /**
-     * Counts save calls; isDirty answers true only until the first save.
+     * The destinations the server offers: each ProgID with the status last requested for it. JUnit
+     * creates a new instance for each test method, so every test starts with FTP alone, enabled,
+     * and adds what else it needs before it makes the admin.
+     */
+    private final Map<String, Boolean> requested =
+            new LinkedHashMap<>(Collections.singletonMap("CrystalEnterprise.Ftp", Boolean.TRUE));
+    /**
+     * The requested statuses as they stood at the last save; empty until the server is saved.
+     */
+    private final Map<String, Boolean> saved = new LinkedHashMap<>();
+    /**
+     * Counts save calls; isDirty answers true only until the first save. The one-element array
+     * lets the proxy lambdas change the count that the tests then read.
      */
     private final int[] saves = { 0 };
 
@@ -63,17 +72,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
     }
 
-    /** A destination of the job server, enabled as requested. */
-    private IServerDestination ftpDestination()
-    {
-        // getRequestedStatus and setRequestedStatus read and write ftpEnabled[0], so a change made
-        // through the admin shows up in that field at once.
+    /** A destination of the job server, enabled as requested for its ProgID. */
+    private IServerDestination destination(String progID)
+    {
+        // getRequestedStatus and setRequestedStatus read and write this ProgID's entry alone, so a
+        // change made through the admin shows up there at once, and a change that reaches the
+        // wrong destination shows up as well.
         return fake(IServerDestination.class, (p, m, a) -> {
             switch (m.getName())
             {
-            case "getName": return "CrystalEnterprise.Ftp";
-            case "getRequestedStatus": return Boolean.valueOf(ftpEnabled[0]);
-            case "setRequestedStatus": ftpEnabled[0] = ((Boolean) a[0]).booleanValue(); return null;
+            case "getName": return progID;
+            case "getRequestedStatus": return requested.get(progID);
+            case "setRequestedStatus": requested.put(progID, (Boolean) a[0]); return null;
             default: throw new UnsupportedOperationException(m.getName());
             }
         });
@@ -93,12 +103,17 @@
         final SDKPropertyBag props = new SDKPropertyBag();
         props.addPropertyBag(PropertyIDs.SI_METRICS, metrics);
 
-        final IServerDestination ftp = ftpDestination();
+        // One fake for each ProgID that is offered when the server is made.
+        final Map<String, IServerDestination> offered = new LinkedHashMap<>();
+        for (String progID : requested.keySet())
+        {
+            offered.put(progID, destination(progID));
+        }
         final IServerDestinations destinations = fake(IServerDestinations.class, (p, m, a) -> {
-            // The server offers one destination ProgID, and getServerDestination returns the FTP
-            // fake for that ProgID and null for any other.
-            if (m.getName().equals("getDestinationProgIDs")) return new LinkedHashSet<Object>(Collections.singleton("CrystalEnterprise.Ftp"));
-            if (m.getName().equals("getServerDestination")) return "CrystalEnterprise.Ftp".equals(a[0]) ? ftp : null;
+            // getServerDestination returns the fake made for the ProgID asked for, and null for a
+            // ProgID the server does not offer.
+            if (m.getName().equals("getDestinationProgIDs")) return new LinkedHashSet<Object>(offered.keySet());
+            if (m.getName().equals("getServerDestination")) return offered.get(a[0]);
             throw new UnsupportedOperationException(m.getName());
         });
         // The server hosts no services; only getConfiguredServiceIDs is answered, with an empty
@@ -119,7 +134,7 @@
             case "getHostedServices": return noServices;
             case "getServerDestinations": return destinations;
             case "isDirty": return Boolean.valueOf(saves[0] == 0);
-            case "save": saves[0]++; return null;
+            case "save": saves[0]++; saved.clear(); saved.putAll(requested); return null;
             default: throw new UnsupportedOperationException(m.getName());
             }
         });
@@ -161,10 +176,86 @@
         assertTrue(destinations[0].isEnabled());
         // setEnabled(false) goes straight to the fake's setRequestedStatus, before any commit.
         destinations[0].setEnabled(false);
-        assertFalse(ftpEnabled[0]);
+        assertFalse(requested.get(destinations[0].getName()).booleanValue());
         // Commit saves the dirty server once, so saves becomes 1 and isDirty turns false.
         admin.commit();
         assertEquals(1, saves[0]);
+    }
+
+    @Test
+    void everyDestinationIsReportedWithItsOwnStatus() throws Exception
+    {
+        // Mixed statuses, so that a status taken from another destination is noticed.
+        requested.put("Example.Smtp", Boolean.FALSE);
+        requested.put("Example.Disk", Boolean.TRUE);
+        Map<String, Boolean> before = new LinkedHashMap<>(requested);
+
+        assertEquals(before, reported(adminOf("JSDL?m_list=3")));
+        // Reading the destinations neither changes nor saves anything.
+        assertEquals(before, requested);
+        assertEquals(0, saves[0]);
+    }
+
+    @Test
+    void changingOneDestinationLeavesTheOthersAlone() throws Exception
+    {
+        requested.put("Example.Smtp", Boolean.FALSE);
+        requested.put("Example.Disk", Boolean.TRUE);
+        Map<String, Boolean> expected = new LinkedHashMap<>(requested);
+
+        IJobServerDestination[] destinations = adminOf("JSDL?m_list=3").getDestinations(null);
+        assertEquals(3, destinations.length);
+        for (IJobServerDestination destination : destinations)
+        {
+            // One destination is turned over at a time, and all of them are compared each time.
+            boolean enabled = !destination.isEnabled();
+            destination.setEnabled(enabled);
+            expected.put(destination.getName(), Boolean.valueOf(enabled));
+            assertEquals(expected, requested, destination.getName());
+        }
+        assertTrue(requested.get("Example.Smtp").booleanValue());
+        assertFalse(requested.get("Example.Disk").booleanValue());
+    }
+
+    @Test
+    void oneCommitSavesTheChangesToAllDestinations() throws Exception
+    {
+        requested.put("Example.Smtp", Boolean.FALSE);
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        IJobServerAdmin admin = adminOf("JSDL?m_list=2");
+        for (IJobServerDestination destination : admin.getDestinations(null))
+        {
+            boolean enabled = !destination.isEnabled();
+            destination.setEnabled(enabled);
+            expected.put(destination.getName(), Boolean.valueOf(enabled));
+        }
+        assertEquals(2, expected.size());
+        // The changes are requested, but the server is not saved before the commit.
+        assertEquals(0, saves[0]);
+        assertTrue(saved.isEmpty());
+
+        admin.commit();
+        assertEquals(1, saves[0]);
+        assertEquals(expected, saved);
+        assertTrue(saved.get("Example.Smtp").booleanValue());
+
+        // The server is no longer dirty, so a second commit has nothing to save.
+        admin.commit();
+        assertEquals(1, saves[0]);
+        // An admin made afresh reads the saved statuses back from the server.
+        assertEquals(expected, reported(adminOf("JSDL?m_list=2")));
+    }
+
+    /** What the admin reports of its destinations: each name with whether it is enabled. */
+    private static Map<String, Boolean> reported(IJobServerAdmin admin) throws Exception
+    {
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (IJobServerDestination destination : admin.getDestinations(null))
+        {
+            // A name that comes twice would otherwise be lost in the map.
+            assertNull(statuses.put(destination.getName(), Boolean.valueOf(destination.isEnabled())), destination.getName());
+        }
+        return statuses;
     }
 
     @Test
